NormalDialog only picks up its message, button texts and single mode when show() runs. Calling setMessage or setSingle while the dialog is on screen changes nothing the user sees until the next show. A reused dialog also cannot go back to the layout's own button words: once setPositive has put a text on the button, passing null or an empty string later leaves the old word there, which can mislabel a confirmation. Setters should take effect at once on a visible dialog (so called on the main thread), and an emptied button text should bring the layout's word back. Existing set-then-show callers must see no difference.

The dialog treats its setters as pure storage. setMessage, setPositive, setNegative and setSingle each assign a field and return this, and the only thing that carries those fields to the screen is refreshView, which show() calls after super.show(). That is fine for a caller who builds the dialog, configures it and shows it once. It stops being fine as soon as one instance lives longer than one question.

The first gap is timing. If the dialog is already visible and the caller changes the message, the field holds the new text and the TextView holds the old one. Nothing reconciles them until somebody calls show() again. The comment inside show() says as much: setters called between shows take effect at the next show. A caller can work around it by calling show() on a dialog that is already showing, but that is a strange thing to have to know.

The second gap is a real wrong result rather than a delay. refreshView writes the positive text only when it is not empty, and the same goes for the negative one. The doc comment says that texts left empty keep the layout's own button words, and that holds only while no other text has been written to that button. After one non-empty text, skipping the write keeps whatever was written last, not what the layout said.

A concrete run shows it. Take one instance, call setPositive("删除") and show it: the button reads 删除. Dismiss it, call setPositive(null) for an ordinary message and show it again. Today TextUtils.isEmpty(null) is true, the setText is skipped, and the button still reads 删除 under a message that has nothing to do with deleting. With the new lines the same call hands the button the word that was read from the layout, so it reads as it does on a fresh dialog.

For the timing gap, take a dialog that is showing with the message 是否确认删除合同？ and call setMessage("A"). Today message becomes "A" and the screen keeps the question. With the new lines setMessage stores "A" and then calls refreshMessage, which finds messageTv present and writes "A" to it straight away. The same holds for setSingle(true) on a visible two-button dialog: the negative button goes to GONE in that call instead of at the next show.

To restore the layout's words I need to know them, and the only moment they are certain to be untouched is right after findViewById in initView, before any stored text is written. So I read getText from both buttons there and keep the results in two fields. The alternative is to repeat the words as constants or string resources in this class, but that makes two sources for the same text, and they drift apart the first time somebody edits the layout.

Because a setter can run before or after the views exist, each refresh method has to cope with both. Before onCreate the view fields are null, so the method does nothing and the stored value waits. After onCreate the value goes to the view. Testing the view field itself is more accurate than asking isShowing(): a dialog that has been shown and dismissed still has its views, and writing to them then is harmless and keeps them in step with the fields.

Once setters write through, the refresh on every show has no work left. The only values that still need copying in bulk are those stored before the views were created, and onCreate is exactly where that period ends. So refreshView moves to the end of onCreate, after initView and initEvent, and the show() override goes away, since all it would do is call super.show(). Callers who write normalDialog.show() reach the inherited method and notice nothing. Keeping the override as a safety net is possible, but then two mechanisms claim the same job and a reader has to work out which one matters.

I consider the smaller option of leaving the setters alone and offering a public refresh method for callers to use after changing something. It fixes the timing only for those who remember to call it, and it adds a step to a chained style whose appeal is that there are no steps. Calling the whole of refreshView from every setter is another option. It works, but it rewrites the message and both buttons whenever a single value changes, so I prefer one small method per concern, with the two buttons sharing refreshButton because their rule is identical.

The ordinary path must not move. Activities across the program configure the dialog with setMessage, setSingle, setPositive and setNegative and then call show(), with texts such as 删除 and 取消. For them the views do not exist during the first round of setters, so the values are stored, and onCreate copies them during the first show. A null message still ends up as empty text, because setText receives it exactly as before. A button whose text was never set receives the layout's own word again, which looks the same as not touching it.

Visibility needs a little care. The old comment explains that it is set on every show so that turning single off later brings the cancel button back. That property has to survive, so refreshSingle always assigns either GONE or VISIBLE and never only hides. Since setSingle calls it, going from true to false restores the button immediately, and a second show without any setter call in between finds the visibility already right.

There is one consequence worth stating. After the first show these setters touch views, so they belong on the main thread like any other view work. Until now a setter called from a worker thread between shows would merely have stored a value. Callers are activities and probably set the dialog up from UI callbacks, so I do not expect this to bite, though any caller that configures a reused dialog from a network thread still has to be checked. Posting the write to the main thread inside the setter would hide the mistake and make the order of updates harder to follow, so I leave it out.

The comments have to follow the behaviour. The header says that the setters only store values and that refreshView follows super.show(), and both statements become false, so that text is rewritten around the first show and the write-through. The setters for the two button texts gain a short note that null or an empty string gives the layout's word back, because that is now a promise a caller can use and the parameter name alone does not suggest it.

A test should pin the two repaired behaviours and the old path. One case shows a dialog, calls setMessage and setSingle(true) while it is visible, and checks the text and the GONE state without a second show. One sets a positive text, shows, passes null and then an empty string, and expects the word the layout starts with each time; the negative button deserves the same. A last case sets everything before the first show and checks all the views afterwards, then turns single off and expects the negative button to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * A message dialog configured by chained setters before show. The setters only store values.
- * show() calls super.show(), which runs onCreate on the first call to inflate the layout and wire
- * the buttons. refreshView then copies the stored message, button texts and single mode onto the
- * views. Clicks go to OnClickBottomListener and never close the dialog by themselves.
+ * A message dialog configured by chained setters, before show or while it is on screen. The
+ * setters for the message, the button texts and the single mode store their value and, once the
+ * views exist, put it on its view at once. The first show() runs onCreate, which inflates the
+ * layout, wires the buttons and calls refreshView to copy the values stored so far onto the views.
+ * Clicks go to OnClickBottomListener and never close the dialog by themselves.
  */
 package com.pelvivik.market.dialog;
 
@@ -28,6 +29,9 @@
     private String message;
     private String positive;
     private String negative;
+    // The words the layout gives the buttons, kept so that an emptied text can bring them back.
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
     private boolean isSingle = false;
     public OnClickBottomListener onClickBottomListener;
 
@@ -44,12 +48,17 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        // Setters called before this point could only store their values.
+        refreshView();
     }
 
     private void initView() {
         messageTv = findViewById(R.id.message);
         negativeBn = findViewById(R.id.negative);
         positiveBn = findViewById(R.id.positive);
+        // Read here, before any stored text replaces them.
+        layoutPositive = positiveBn.getText();
+        layoutNegative = negativeBn.getText();
     }
 
     private void initEvent() {
@@ -72,30 +81,39 @@
     }
 
     /**
-     * Texts left empty keep the layout's own button words.
+     * Puts every stored value on the views. Later changes reach the views through the setters.
      */
     private void refreshView() {
-        // A null message shows as empty text.
-        messageTv.setText(message);
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
+        refreshMessage();
+        refreshButton(positiveBn, positive, layoutPositive);
+        refreshButton(negativeBn, negative, layoutNegative);
+        refreshSingle();
+    }
+
+    // The views exist only after onCreate, which runs in the first show(). Until then the refresh
+    // methods below do nothing and the stored value waits for refreshView.
+
+    private void refreshMessage() {
+        if (messageTv != null) {
+            // A null message shows as empty text.
+            messageTv.setText(message);
         }
-        if (!TextUtils.isEmpty(negative)) {
-            negativeBn.setText(negative);
-        }
-        // Visibility is set on every show, so turning single off later brings the cancel button
-        // back.
-        negativeBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The views exist only after onCreate, which runs in the first show().
+     * An empty text gives the button the layout's own word.
      */
-    @Override
-    public void show() {
-        super.show();
-        // This runs on each show, so setters called between shows take effect at the next show.
-        refreshView();
+    private void refreshButton(Button button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void refreshSingle() {
+        if (negativeBn != null) {
+            // Both states are set, so turning single off later brings the cancel button back.
+            negativeBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnClickBottomListener {
@@ -115,16 +133,25 @@
 
     public NormalDialog setMessage(String message) {
         this.message = message;
+        refreshMessage();
         return this;
     }
 
+    /**
+     * Null or an empty string gives the confirm button the layout's own word back.
+     */
     public NormalDialog setPositive(String positive) {
         this.positive = positive;
+        refreshButton(positiveBn, positive, layoutPositive);
         return this;
     }
 
+    /**
+     * Null or an empty string gives the cancel button the layout's own word back.
+     */
     public NormalDialog setNegative(String negative) {
         this.negative = negative;
+        refreshButton(negativeBn, negative, layoutNegative);
         return this;
     }
 
@@ -133,6 +160,7 @@
      */
     public NormalDialog setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        refreshSingle();
         return this;
     }
 }
